List rows are documented as having a thumbnail, but a page has no way to choose what that thumbnail shows. Every row gets the same picture from the row layout. Pages listing modules or sessions should be able to name an image per row, found the same way as button icons but shown in its own colours. Existing callers should keep working exactly as they do now.

Today `addListRow` inflates `builder_list_row`, sets the title and subtitle, and hides the subtitle when it is empty. It never touches the `R.id.list_image` view, even though its comment describes the row as one with a thumbnail. Whatever image the layout itself declares is probably what every list row shows. A module list built this way looks identical from row to row apart from its text, and a page has no way to change that through the builder.

The builder already knows how to find a named image. `loadIcon` looks the name up with `DisplayUtils.getFile`, loads the local file through Picasso when it exists, and otherwise loads `AppConstants.IMAGE_BASE_URL` plus the name. It also hides the view for an empty name and tints it with accent colour 11. That tint suits monochrome button icons but would spoil a picture thumbnail. The hiding would also change rows that have no image today. So I will not reuse `loadIcon` as it stands. I will move its lookup into a private `loadImage` helper that only resolves and loads the image. `loadIcon` keeps its empty check and tint, then calls the helper, so buttons and detail rows behave exactly as before and the lookup lives in one place. I prefer this to copying the file-or-server logic a second time.

For the public side I will add a six-argument `addListRow` that takes the image name between the subtitle and the listener. The existing five-argument method becomes a thin call to it with a null image. The two overloads differ in arity, so there is no ambiguity. The module list passes five arguments with the module id as the tag, and it keeps compiling and behaving the same. When the image name is empty or null, the new method leaves the thumbnail view alone rather than hiding it. That is the one behaviour that keeps old rows unchanged. An empty title still adds nothing and returns null before anything is inflated.

Examples. `addListRow(inflater, "Week 1", "", listener, 3)` yields, now and afterwards, a row titled "Week 1" with the subtitle gone and the layout's own thumbnail. `addListRow(inflater, "Week 1", "", "bi_7.png", listener, 3)` yields the same row, with the thumbnail loaded from the data folder's "bi_7.png" when that file exists. Otherwise it comes from the image base URL followed by "bi_7.png", and no colour filter is applied. A button with icon "bi_13.png" still gets accent tint 11 and the same lookup as today.

A test should pin down four things. The five-argument overload never modifies the thumbnail. The six-argument one with an empty image behaves identically. A non-empty image is loaded untinted. An empty title returns null for both overloads. The comments need updating so that the five-argument `addListRow` no longer implies a chosen thumbnail, and the new overload states how the name is resolved.

@@ -282,9 +282,17 @@
 
     /**
      * A row with a thumbnail (R.id.list_image), title and optional subtitle. An empty title adds
-     * nothing and returns null.
+     * nothing and returns null. The thumbnail keeps the row layout's own image.
      */
     public View addListRow(LayoutInflater inflater, String title, String subtitle, View.OnClickListener listener, Object tag) {
+        return addListRow(inflater, title, subtitle, null, listener, tag);
+    }
+
+    /**
+     * As above, with the thumbnail loaded from an image name ("bi_7.png") the way icons are found,
+     * but not tinted. An empty image name keeps the row layout's own image.
+     */
+    public View addListRow(LayoutInflater inflater, String title, String subtitle, String image, View.OnClickListener listener, Object tag) {
         if (TextUtils.isEmpty(title)) {
             return null;
         }
@@ -293,6 +301,9 @@
         TextView subtitleView = (TextView) row.findViewById(R.id.list_subtitle);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(image)) {
+            loadImage((ImageView) row.findViewById(R.id.list_image), image);
+        }
         row.setTag(tag);
         row.setOnClickListener(listener);
         addView(row);
@@ -371,11 +382,16 @@
             return;
         }
         view.setColorFilter(config.getColor(11));
-        File file = DisplayUtils.getFile(context, icon);
+        loadImage(view, icon);
+    }
+
+    /** Loads an image from the project's data folder when it holds it, otherwise from the server. */
+    private void loadImage(ImageView view, String name) {
+        File file = DisplayUtils.getFile(context, name);
         if (file.exists()) {
             Picasso.with(context).load(file).into(view);
         } else {
-            Picasso.with(context).load(AppConstants.IMAGE_BASE_URL + icon).into(view);
+            Picasso.with(context).load(AppConstants.IMAGE_BASE_URL + name).into(view);
         }
     }
 
